The cover picture list can only be changed by handing the adapter a whole new list through setImgs, which redraws every row. Adding or removing a single cover picture therefore flashes the whole list and loses RecyclerView's insert and remove animations. Callers need a way to add one picture, either at the end or at a given place, and to remove one picture by position. Only the affected rows should refresh, and every remaining row must still report its correct position to the click listener afterwards.

Today the adapter holds `imgs` by reference, and the only public way to change what it shows is `setImgs`. That method swaps the reference and calls `notifyDataSetChanged`. The comment there says this is needed because nothing tracks which rows changed. Replacing the whole list is fine, but for the usual cover-picking flow it is heavy: the user adds one picture or deletes one, and every row gets rebound with no item animation. A caller could mutate the list it passed in and call the fine-grained notify methods itself, but then each caller has to know which notifications this adapter needs. That knowledge belongs here.

The detail that makes this more than a thin wrapper is in `onBindViewHolder`. It passes `position`, `imgs` and the listener to `showAdd_Cover_AdapterHolder`, so each holder gets its position as a value at bind time. RecyclerView does not rebind rows that only move. So after a removal, a plain `notifyItemRemoved` leaves the rows below the removed one holding their old indices. Take `[a, b, c]` and remove index 0 that way. The list becomes `[b, c]`, but the rows showing b and c were bound with positions 1 and 2. A click on c would probably report 2, which is now past the end. The new methods therefore pair the structural notification with `notifyItemRangeChanged` over every row whose index shifted.

I plan three methods. `addImg(String)` appends and calls `notifyItemInserted(imgs.size() - 1)`. No existing row shifts there, so no range change is needed. `addImg(int, String)` inserts at `position`, notifies that insertion, and then rebinds from `position + 1` for `imgs.size() - position - 1` rows, which are exactly the rows pushed down by one. `removeImg(int)` removes, notifies the removal, and then rebinds from `position` for `imgs.size() - position` rows, which are the rows pulled up by one. I considered just calling `notifyDataSetChanged` from these methods, as `setImgs` does. That would fix the positions but would bring back the redraw and the lost animations that motivate the change.

Here is a worked example under the new lines. Start from `[a, b, c]` and call `removeImg(1)`. The list becomes `[a, c]`, row 1 is animated out, and rows 1 to 1 (count 2 − 1 = 1) are rebound, so the row for c now gets position 1. Call `addImg(0, "x")` on `[a, c]`. The list becomes `[x, a, c]`, row 0 is inserted, and rows 1 and 2 (count 3 − 0 − 1 = 2) are rebound with their new indices. When the change touches the last row, the count works out to 0, for example `removeImg` of the last index or an insert at the end. RecyclerView treats a zero-count range change as a no-op.

The list methods run before any notification. So an out-of-range position throws `IndexOutOfBoundsException` from the list with nothing notified, and the adapter's view of the data stays consistent. I will not clamp or swallow that, because a wrong index is a caller bug.

The catch is that these methods mutate the list in place. The comment on `imgs` currently says only that it is kept by reference, and it needs to say that the list must also be mutable. A list from `Arrays.asList` or another fixed-size or read-only source would throw `UnsupportedOperationException` on add or remove. It also means the caller's own list reflects the change, which is probably what a picker screen wants. The `setImgs` comment is still accurate about changes the caller makes directly. I will add a sentence pointing to the new methods as the way to make single changes that notify on their own. The `onBindViewHolder` comment should also state that the position is captured at bind time, since the range rebinding rests on that fact.

Nothing else changes. The constructor, `setImgs`, `getItemCount`, the listener setter, and the unrelated getter/setter pairs keep their behaviour. Callers that only use the constructor and `setImgs` see no difference.

A test should pin down three cases. Removing a middle item leaves the following rows bound with their new indices. Inserting at 0 rebinds every existing row with its index plus one. Removing the only item leaves `getItemCount` at 0 without an exception from the zero-length range. A further case should check that passing a fixed-size list and calling `addImg` throws before any observer is notified.

@@ -22,8 +22,9 @@
  */
 public class AddCoverPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference. The holder reads this same list at bind time, so the positions it gets
-     * always match getItemCount.
+     * Kept by reference and changed in place by addImg and removeImg, so it must be a mutable
+     * list; the caller sees those changes too. The holder reads this same list at bind time, so
+     * the positions it gets always match getItemCount.
      */
     private List<String> imgs;
     /**
@@ -48,13 +49,43 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to the
-     * list show up only after another notify call.
+     * list show up only after another notify call. For single changes, addImg and removeImg notify
+     * only the rows they affect.
      */
     public void setImgs(List<String> imgs){
         this.imgs = imgs;
         // A full refresh is needed because nothing here tracks which rows changed; without it the
         // view keeps showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture and inserts only its row. No existing row changes position, so nothing
+     * else is rebound.
+     */
+    public void addImg(String img) {
+        imgs.add(img);
+        notifyItemInserted(imgs.size() - 1);
+    }
+
+    /**
+     * Inserts one picture at position. The rows pushed down by it are rebound too, because each
+     * holder keeps the position it was given at its last bind.
+     */
+    public void addImg(int position, String img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, imgs.size() - position - 1);
+    }
+
+    /**
+     * Removes the picture at position and rebinds the rows pulled up by it so their positions match
+     * the list again. An invalid position throws from the list before anything is notified.
+     */
+    public void removeImg(int position) {
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imgs.size() - position);
     }
 
     /**
@@ -71,7 +102,8 @@
 
     /**
      * The cast holds only because onCreateViewHolder always returns this one holder type, whatever
-     * the viewType.
+     * the viewType. The position is handed over as it stands at bind time, so a row whose index
+     * shifts must be rebound to get the new one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
